When the options database cannot be opened, or its transaction fails outside a rollback, a location load does not report a failure: it either breaks off with an exception or looks as if the record does not exist. Any failed read should finish the load with an error, while a location that is really absent must still finish normally.

DbTransaction is documented as reporting through its three fields rather than by throwing, and run() breaks that in two ways. First, MpOptionsDatabaseAccess.getDb() is called before the try, so an exception while opening the database goes straight out to the caller. Second, the outer catch only calls Logger.logException(e). Setting `error` on a failure is left to the rollback path inside the transaction, and that path helps only if its hook was registered and then ran. A transaction that fails to begin never reaches the hook, and a failing commit may probably skip it too.

The second gap is the misleading one. Take id "42" with a database that throws while beginning the transaction: the exception is logged, and `error`, `info` and `cityInfo` all stay null. In doRun a null `info` means a missing record, so the task calls done() as if location 42 did not exist. With the new lines the same input leaves `error` as RsError("error", "Error"). If getDb() itself throws, run() currently throws as well; afterwards it returns with that same error set.

I want the fix inside DbTransaction, because doRun cannot tell a failed read from an absent row once both look like a null `info`. Opening the database moves into the try, and the catch fills in `error` when nothing else has. I reuse the generic error instead of putting the exception text in it, since the exception is already logged. An error that is already set has to survive, because it may be more specific than the generic one, so the assignment is guarded by a null check.

A row that is really absent throws nothing, so it still reaches done() with `info` null; the tests already load an unknown id "42" and an orphan "5", and both should behave as they do today. A new test should make opening the database or beginning the transaction fail, and check that the task finishes with an error. The class comment describes the catch as only logging and swallowing, so it has to change too.

@@ -64,6 +64,7 @@
             }
             val info = task.info
             // A missing record is not an error: the task finishes normally with `info` left null.
+            // A failed read never gets here, because DbTransaction always sets `error` for it.
             if (info == null) {
                 done()
                 return
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Runs in the caller's thread and reports through its three fields rather than by throwing,
-     * because the outer catch logs and swallows exceptions.
+     * Runs in the caller's thread and reports through its three fields rather than by throwing.
+     * The outer catch covers opening the database as well as the transaction, and it makes sure
+     * that `error` is set, so a failed read cannot be taken for a missing record.
      */
     class DbTransaction(val id: String) : Runnable {
 
@@ -95,8 +97,8 @@
         var cityInfo: LocationInfo? = null
         var info: LocationInfo? = null
         override fun run() {
-            val db = MpOptionsDatabaseAccess.getDb()
             try {
+                val db = MpOptionsDatabaseAccess.getDb()
                 db.transaction {
                     // A rollback sets `error`, so doRun finishes with an error even though the
                     // exception was already swallowed.
@@ -139,6 +141,11 @@
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
+                // The rollback hook may not have run, for example when opening the database or
+                // beginning the transaction failed. An error that is already set is kept.
+                if (error == null) {
+                    error = RsError("error", "Error")
+                }
             }
         }
     }
